The influxdb output component only offers the thirteen settings it was first written with, from urls to insecure_skip_verify. Several settings that users of this output commonly need are missing. There is no way to stop the output from creating the target database, which fails for users without create rights. There is also no proxy override, no gzip compression of request payloads and no switch for sending unsigned integers as such. These four settings should appear in a freshly built component as optional, commented-out entries with short explanations. The existing entries must keep their positions.

The default constructor of OutputsInfluxDB passes its fixed definition text and names to the parent and then calls initComponent. That method appends one KeyValuePair per supported setting. It uses indices 1 to 13 in a fixed order, starting with urls and database and ending with ssl_ca, ssl_cert, ssl_key and insecure_skip_verify. Every key comes from a private KV_ constant declared near the top of the class, and each constant carries the same short "Key value pair key" javadoc. Any setting without a pair in that method simply does not exist for the component. Whatever renders or edits the configuration can only work with those thirteen keys.

The gap shows most clearly in the database pair. Its comment says the database will be created if it does not exist. Nothing in the list lets a user turn that behaviour off, even though a user with write rights but no create rights needs exactly that. The same holds for routing requests through a specific proxy, compressing request bodies, and keeping unsigned integer fields unsigned. None of these can be expressed today, so a user has to edit the produced configuration by hand afterwards.

I want to add four optional pairs: skip_database_creation, http_proxy, content_encoding and influx_uint_support. Each gets a private constant in the same style as the existing ones. Each new pair goes through the same KeyValuePair constructor already used in this method, with a null value, the "# " argument that the other optional settings pass, and a null fourth string. The optional settings here all use that shape, username through insecure_skip_verify, so the new entries probably come out commented out in the same way. A user can then enable them without the defaults changing for anyone who does not.

The main choice is where the new pairs go. Logically, skip_database_creation belongs right after database at index 2. Putting it there would shift every later pair up by one. The indices are probably what orders the pairs when the configuration is written out, and they may be what existing code or saved, serialized instances use to find a pair. Renumbering retention_policy, timeout and the rest could therefore silently change meaning for anything that refers to a pair by position. So I append all four after insecure_skip_verify, with indices 14 to 17, and leave indices 1 to 13 exactly as they are. The order within the appended block follows how closely each setting relates to what already exists: skip_database_creation first, then http_proxy and content_encoding, then influx_uint_support.

I also thought about giving skip_database_creation a default value of false instead of null. The optional pairs here carry no value and leave the default to the consumer of the configuration, so a null value stays consistent. The same goes for content_encoding. Its comment explains the gzip option, but the value stays null so that nothing is compressed unless the user asks for it.

For the comments I follow the pattern of the existing pairs. Each pair builds its own fresh ArrayList, so no two pairs share a comment list. Comment indices restart at 1 in every list. Where a new group should stand visually apart, the list starts with an empty-string comment, as retention_policy, timeout and ssl_ca already do. I give each of the four new pairs such a leading blank line, because each starts a new topic rather than continuing the SSL block above it. None of the new pairs uses a null comment list, so nothing about null handling changes for readers of pair comments.

The constants go next to related neighbours so the block stays readable. KV_SKIP_DATABASE_CREATION sits after KV_DATABASE. KV_HTTP_PROXY and KV_CONTENT_ENCODING sit after KV_UDP_PAYLOAD, because both are transport settings. KV_INFLUX_UINT_SUPPORT sits after KV_INSECURE_SKIP_VERIFY. They are private, so their placement affects nothing outside the class. They keep the serialVersionUID stable, since static fields are not part of the serialized form, and the instance fields do not change at all.

One comment becomes false. The note at the top of initComponent says it adds 13 pairs indexed 1 to 13, and that a second call leaves 26 pairs. After the change the method adds 17 pairs indexed 1 to 17, and a second call leaves 34. I update that comment and add that the newer settings are appended after the original ones so that earlier indices keep their meaning. The remark that nothing is cleared first is still true and stays.

A concrete example: new OutputsInfluxDB() today yields a keyValuePairList of size 13. Its last element has index 13 and key insecure_skip_verify, and looking up skip_database_creation finds nothing. After the change the same call yields size 17. Element 13 is still insecure_skip_verify with index 13. Element 14 has index 14, key skip_database_creation, a null value, the "# " argument, and a comment list of three entries: an empty line followed by two lines of explanation. Element 17 has index 17, key influx_uint_support, and likewise three comments. The toString output grows by four entries but keeps its format.

The second constructor is deliberately untouched. It stores the caller's list by reference and skips initComponent, so an instance built from previously read pairs still holds exactly those pairs and gains no new settings. That matches what the constructor's own comment promises. It also means a configuration read back from somewhere keeps whatever it had.

Edge cases are few because the change only appends. Calling initComponent twice still duplicates everything, now 34 entries, which the updated comment says plainly. I keep Integer.valueOf for both pair and comment indices, as the rest of this method does, so the style matches even though a literal would behave the same.

A test should check that the default constructor produces 17 pairs. It should check that the pairs at positions 0 to 12 keep their current keys and indices 1 to 13. It should check that positions 13 to 16 hold skip_database_creation, http_proxy, content_encoding and influx_uint_support with indices 14 to 17 and null values. Each of the new comment lists should be non-null and start with an empty comment at index 1. A second check can confirm that the list-taking constructor still returns exactly the list it was given, with no added pairs.

@@ -46,6 +46,11 @@
     /**
       * Key value pair key
       */
+    private static final String KV_SKIP_DATABASE_CREATION = "skip_database_creation";
+
+    /**
+      * Key value pair key
+      */
     private static final String KV_RETENTION_POLICY = "retention_policy";
 
     /**
@@ -81,6 +86,16 @@
     /**
       * Key value pair key
       */
+    private static final String KV_HTTP_PROXY = "http_proxy";
+
+    /**
+      * Key value pair key
+      */
+    private static final String KV_CONTENT_ENCODING = "content_encoding";
+
+    /**
+      * Key value pair key
+      */
     private static final String KV_SSL_CA = "ssl_ca";
 
     /**
@@ -97,6 +112,11 @@
       * Key value pair key
       */
     private static final String KV_INSECURE_SKIP_VERIFY = "insecure_skip_verify";
+
+    /**
+      * Key value pair key
+      */
+    private static final String KV_INFLUX_UINT_SUPPORT = "influx_uint_support";
 
     /**
       * Constructor
@@ -138,8 +158,9 @@
      */
     @Override
     public void initComponent() {
-        // Adds 13 pairs, indexed 1 to 13, and comment indices restart at 1 in every list. Nothing
-        // is cleared first, so a second call leaves 26 pairs.
+        // Adds 17 pairs, indexed 1 to 17, and comment indices restart at 1 in every list. Nothing
+        // is cleared first, so a second call leaves 34 pairs. Newer settings are appended after
+        // the original 13 so that earlier indices keep their meaning.
         List<Comment> list = new ArrayList<>();
 
         // Integer.valueOf(n) gives the same value a plain literal would; the other outputs pass
@@ -207,6 +228,33 @@
 
         list.add(new Comment(Integer.valueOf(1), "## Use SSL but skip chain & host verification"));
         this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(13), KV_INSECURE_SKIP_VERIFY, null, "# ", null, list));
+
+        list = new ArrayList<>();
+
+        list.add(new Comment(Integer.valueOf(1), ""));
+        list.add(new Comment(Integer.valueOf(2), "## If true, no CREATE DATABASE queries will be sent. Set to true when the user"));
+        list.add(new Comment(Integer.valueOf(3), "## has no permission to create databases or the database already exists."));
+        this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(14), KV_SKIP_DATABASE_CREATION, null, "# ", null, list));
+
+        list = new ArrayList<>();
+
+        list.add(new Comment(Integer.valueOf(1), ""));
+        list.add(new Comment(Integer.valueOf(2), "## HTTP proxy override. If unset, the standard proxy environment variables"));
+        list.add(new Comment(Integer.valueOf(3), "## decide which proxy, if any, is used."));
+        this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(15), KV_HTTP_PROXY, null, "# ", null, list));
+
+        list = new ArrayList<>();
+
+        list.add(new Comment(Integer.valueOf(1), ""));
+        list.add(new Comment(Integer.valueOf(2), "## Compress each HTTP request payload using GZIP, set to \"gzip\" to enable."));
+        this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(16), KV_CONTENT_ENCODING, null, "# ", null, list));
+
+        list = new ArrayList<>();
+
+        list.add(new Comment(Integer.valueOf(1), ""));
+        list.add(new Comment(Integer.valueOf(2), "## If true, unsigned integers are written as unsigned integer fields instead"));
+        list.add(new Comment(Integer.valueOf(3), "## of being converted to signed integers."));
+        this.keyValuePairList.add(new KeyValuePair(Integer.valueOf(17), KV_INFLUX_UINT_SUPPORT, null, "# ", null, list));
     }
 
     /**
